The payment result screen pulls roughly two dozen views out of its inflated layout and casts each one without checking. When an id is missing, or a view has an unexpected type, the failure shows up later. It appears as a bare NullPointerException on some setText or setOnClickListener call, or as a ClassCastException, and neither says which id is at fault. Diagnosing a broken layout then means stepping through the code.

Every lookup should instead fail immediately with a clear message. The message should name the offending id and, for a type mismatch, give both the expected and the actual view class.

bind inflates the layout, then fills fields by calling findViewById and casting the result directly. The lookups are root, statusIcon, statusText, nextButton, errorText and the three panel layouts. showNewCard, showSavedCard and showError then look up more views the same way and call setText or setOnClickListener on them immediately. None of these lookups checks for null, and none checks the type beyond the cast.

There are two failure modes. If an id is missing from the inflated hierarchy, findViewById returns null. The cast of null succeeds, so the first thing to fail is the method call on that view, which throws a NullPointerException. That exception names a method, not an id. If the id exists but points at a different widget type, the cast throws a ClassCastException. That message names the two classes but not the resource. With this many ids in one layout, neither message tells a maintainer where to look. The fields have a second problem: a null stored in bind may not blow up until another branch touches it.

The fix belongs in one place: a single lookup that every call site goes through. It takes the id and the expected class and returns a typed view, or throws an IllegalStateException that names the id. I use Class.isInstance for the type check rather than a plain equality test, so the check accepts exactly what the cast accepts today. An AppCompatTextView or a Button still counts as a TextView. A layout that works now therefore keeps working. Only layouts that would already have crashed get a better failure.

To name the id, I resolve it to its resource entry name through context.getResources().getResourceEntryName, because a human reads that name in the XML. That call throws Resources.NotFoundException for an unknown id. The message builder must never throw something less useful than the error it reports, so I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources.

I also considered passing a hand-written name string at each call site. That would duplicate every id as text, and the copies could drift from the R constants. Resolving the name from the resource table keeps each call site to the id and a class literal, and it actually shortens the lookups.

I also considered an overall try/catch around bind that rethrows with context. That would only say "bind failed". Checking each lookup as it happens is the only way to name the exact view.

The exception type is IllegalStateException. It is what startAnimation already throws when the layout is not set up, so callers see one consistent type for "this layout is not in a usable state". A broken layout resource is a programming error, not a recoverable condition, so an unchecked exception is right.

Take a concrete case where the status is 0, isSavedCard is false, and the layout lacks order_result_new_card_more_details. Today showNewCard assigns null to textView and then calls setOnClickListener on it. That throws a NullPointerException about invoking a method on a null object, with no resource mentioned. With the checked lookup, the same inputs throw an IllegalStateException reading "OrderResultLayout could not find view 'order_result_new_card_more_details' in payment_order_result_layout."

Now take order_result_next_text declared as an ImageView. Today the cast in bind throws a ClassCastException naming the two classes. With the checked lookup, it reads "OrderResultLayout expected view 'order_result_next_text' to be a TextView but found ImageView." The failure happens at the same point in bind, but now it names the id.

One edge case changes timing slightly. errorText is only used in showError, yet bind looks it up for every status. Today a layout missing order_result_error_text1 would survive a successful payment and crash only on an error. Now bind fails for every status. I think this is deliberate and right: there is one layout file, and a defect in it should surface on the first bind, not only on the rarer error path. The per-branch lookups stay inside their branches. A missing saved-card view still affects only the saved-card path, as it does now. The root view is looked up as a plain View, so only its presence is checked before it goes to OrderResultAnimator.

Nothing a correct caller does changes. The activity calls bind once with a model and a listener and later calls startAnimation. Against a complete layout, every lookup returns the same object the cast returned before. The listener wiring, labels, visibility and text are untouched. The comments about fields staying null until bind remain true, because the fields are still assigned only there.

A test should inflate the real layout for each of the three branches and assert that bind completes without error. That pins down that every id the code asks for exists with a compatible type. Using a reduced layout, a second test should assert that a missing view yields an IllegalStateException whose message contains the entry name. A third should check that a mistyped view yields a message containing both simple class names. A small check that an unresolvable id falls back to the hex form would cover the describe path.

@@ -9,6 +9,7 @@
 package com.milalor.tigo.payment.ui.orederResult;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,20 +70,20 @@
         this.model = model;
         this.listener = listener;
 
-        View root = findViewById(R.id.order_result_root_layout);
+        View root = requireView(R.id.order_result_root_layout, View.class);
         // The animator receives the root layout found here; which views it moves is decided inside
         // OrderResultAnimator.
         animator = new OrderResultAnimator(root);
 
-        statusIcon = (ImageView) findViewById(R.id.order_result_status_icon);
-        statusText = (TextView) findViewById(R.id.order_result_status_text);
-        nextButton = (TextView) findViewById(R.id.order_result_next_text);
-        errorText = (TextView) findViewById(R.id.order_result_error_text1);
-        newCardLayout =
-                (LinearLayout) findViewById(R.id.order_result_new_card_layout);
-        savedCardLayout =
-                (LinearLayout) findViewById(R.id.order_result_saved_card_layout);
-        errorLayout = (LinearLayout) findViewById(R.id.order_result_error_layout);
+        // Every shared view is required here, for any status, so a broken layout fails in bind
+        // with the missing or mistyped id named in the message.
+        statusIcon = requireView(R.id.order_result_status_icon, ImageView.class);
+        statusText = requireView(R.id.order_result_status_text, TextView.class);
+        nextButton = requireView(R.id.order_result_next_text, TextView.class);
+        errorText = requireView(R.id.order_result_error_text1, TextView.class);
+        newCardLayout = requireView(R.id.order_result_new_card_layout, LinearLayout.class);
+        savedCardLayout = requireView(R.id.order_result_saved_card_layout, LinearLayout.class);
+        errorLayout = requireView(R.id.order_result_error_layout, LinearLayout.class);
 
         // status 0 is a successful payment
         if (model.getStatus() == 0) {
@@ -134,17 +135,16 @@
 
         // Initialize new card or card not saved/available layout
         TextView textView;
-        textView = (TextView) findViewById(R.id.order_result_new_card_phone_number);
+        textView = requireView(R.id.order_result_new_card_phone_number, TextView.class);
         textView.setText(
                 context.getString(R.string.order_result_new_card_phone_number,
                         model.getPhoneNumber()));
-        textView = (TextView) findViewById(R.id.order_result_new_card_amount);
+        textView = requireView(R.id.order_result_new_card_amount, TextView.class);
         // The formatted amount string is parsed as HTML, so markup in the resource is rendered
         // instead of shown as plain text.
         textView.setText(Html.fromHtml(
                 context.getString(R.string.order_result_new_card_amount, model.getAmount())));
-        textView =
-                (TextView) findViewById(R.id.order_result_new_card_more_details);
+        textView = requireView(R.id.order_result_new_card_more_details, TextView.class);
         // More details only calls onDetails; this layout does not show the details itself.
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,12 +152,12 @@
                 listener.onDetails();
             }
         });
-        textView = (TextView) findViewById(R.id.order_result_new_card_masked_card);
+        textView = requireView(R.id.order_result_new_card_masked_card, TextView.class);
         textView.setText(model.getMaskedCard());
-        textView = (TextView) findViewById(R.id.order_result_new_card_name);
+        textView = requireView(R.id.order_result_new_card_name, TextView.class);
         textView.setText(model.getCardName());
 
-        textView = (TextView) findViewById(R.id.order_result_new_card_add_card_button);
+        textView = requireView(R.id.order_result_new_card_add_card_button, TextView.class);
         // The lambda delegates to onAddCardClick, which ignores the view and calls onAddCard.
         textView.setOnClickListener(v -> onAddCardClick(v));
         // In this panel the next button reads later, while the saved-card and error panels use the
@@ -181,16 +181,14 @@
         savedCardLayout.setVisibility(View.VISIBLE);
 
         // Initialize saved card details layout
-        TextView phoneTxt =
-                (TextView) findViewById(R.id.order_saved_card_phone_number);
+        TextView phoneTxt = requireView(R.id.order_saved_card_phone_number, TextView.class);
         phoneTxt.setText(model.getPhoneNumber());
-        TextView amountTxt = (TextView) findViewById(R.id.order_saved_card_amount);
+        TextView amountTxt = requireView(R.id.order_saved_card_amount, TextView.class);
         amountTxt.setText(model.getAmount());
-        TextView maskedCardTxt =
-                (TextView) findViewById(R.id.order_saved_card_masked_card);
+        TextView maskedCardTxt = requireView(R.id.order_saved_card_masked_card, TextView.class);
         maskedCardTxt.setText(model.getMaskedCard());
 
-        TextView paymentDateTxt = (TextView) findViewById(R.id.order_saved_card_payment_date);
+        TextView paymentDateTxt = requireView(R.id.order_saved_card_payment_date, TextView.class);
         // Same rule as in OrderDetailsLayout: null shows unavailable, otherwise dd/MM/yyyy with a
         // 12-hour clock and AM/PM marker, e.g. 14:05 as 02:05 PM.
         Date paymentDate = model.getPaymentDate();
@@ -201,31 +199,30 @@
         paymentDateTxt.setText(displayDate);
 
         TextView paymentMethodTxt =
-                (TextView) findViewById(R.id.order_saved_card_payment_method);
+                requireView(R.id.order_saved_card_payment_method, TextView.class);
         paymentMethodTxt.setText(model.getPaymentMethod());
 
-        TextView optionTxt = (TextView) findViewById(R.id.order_saved_card_option);
+        TextView optionTxt = requireView(R.id.order_saved_card_option, TextView.class);
         // The option label is fixed to the top-up string.
         optionTxt.setText(context.getString(R.string.order_result_saved_card_option_topup));
 
         TextView transactionIdTxt =
-                (TextView) findViewById(R.id.order_saved_card_transaction_id);
+                requireView(R.id.order_saved_card_transaction_id, TextView.class);
         transactionIdTxt.setText(model.getTransactionId());
 
-        TextView orderIdTxt =
-                (TextView) findViewById(R.id.order_saved_card_order_id);
+        TextView orderIdTxt = requireView(R.id.order_saved_card_order_id, TextView.class);
         orderIdTxt.setText(model.getOrderId());
 
-        TextView processorTransactionIdTxt =
-                (TextView) findViewById(R.id.order_saved_card_payment_processor_transaction_id);
+        TextView processorTransactionIdTxt = requireView(
+                R.id.order_saved_card_payment_processor_transaction_id, TextView.class);
         processorTransactionIdTxt.setText(model.getProcessorTransactionId());
 
         TextView authCodeTxt =
-                (TextView) findViewById(R.id.order_saved_card_payment_authorization_code);
+                requireView(R.id.order_saved_card_payment_authorization_code, TextView.class);
         authCodeTxt.setText(model.getAuthorizationCode());
 
         TextView takeScreenshotBtn =
-                (TextView) findViewById(R.id.order_result_saved_card_take_screenshot);
+                requireView(R.id.order_result_saved_card_take_screenshot, TextView.class);
         takeScreenshotBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +255,7 @@
             errorText.setText(model.getErrorMessage());
         }
 
-        TextView errorBtn = (TextView) findViewById(R.id.order_result_error_retry_button);
+        TextView errorBtn = requireView(R.id.order_result_error_retry_button, TextView.class);
         // Retry only notifies the listener; the layout keeps showing the error panel.
         errorBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -276,6 +273,35 @@
         });
     }
 
+    /**
+     * Looks up a view inflated by bind and fails at once with a message naming the missing or
+     * mistyped id, instead of leaving a bare NullPointerException or ClassCastException for later.
+     * Subclasses of the expected type are accepted, just as a cast would accept them.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "OrderResultLayout could not find view '" + describeId(id) +
+                            "' in payment_order_result_layout.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "OrderResultLayout expected view '" + describeId(id) + "' to be a " +
+                            type.getSimpleName() + " but found " +
+                            view.getClass().getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OrderResultListener {
         void onNext();
 
